When this item layout is bound against a root that lacks the expected views, the failure names only the first missing one. If both the follow button and the included user block are absent, for example after a layout rename or a wrong layout passed in by the search list adapter, the developer fixes one id, runs again, and only then learns about the second. The failure should name every required outer view that is missing, in one message. When only one is missing, the text should stay exactly as it is today.

Today `bind` wraps its lookups in a labelled block named `missingId`. It looks up `follow_btn` first and, if that returns null, stores "followBtn" and breaks out of the block at once. Only if the button exists does it go on to look up `layoutUser`. The comment above the block already says this: each failed lookup breaks out with the field name, so only the first missing view is reported. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " joined to that one name.

The weakness is that the early break hides later problems. This layout has exactly two required outer views. The most likely way for both to be missing at once is that the wrong root is handed to `bind`. One example is the search user adapter's `createDataViewHolder` binding a view from some other layout. Another is a rename in `item_search_user` that touches both ids. In those cases the message points only at `followBtn`. After the developer fixes that, a second run is needed to learn about `layoutUser`. The information is cheap to collect, because each lookup is a single `findViewById` on the root.

Some alternatives come to mind. I could keep the labelled block and add an extra lookup just before the throw to see whether `layoutUser` is also absent. That would work for two views but would leave the control flow harder to follow than it is now. I could also throw a richer exception type. But `NullPointerException` with this message prefix is what callers and anyone reading crash logs see today, and I want the single-missing case to read exactly as before. So I am dropping the labelled block. Every lookup runs unconditionally, each missing view appends its field name to a `StringBuilder`, and once both lookups are done, a non-empty builder causes the same kind of throw with the same prefix. A tiny private static helper, `appendMissingId`, adds the ", " separator only when something is already recorded. The single-missing message therefore has no stray comma.

Here are two example inputs. First, a root that contains neither `follow_btn` nor `layoutUser`. Today it throws "Missing required view with ID: followBtn". With the new lines it throws "Missing required view with ID: followBtn, layoutUser". Second, a root that contains the button but not the included block. Today the button lookup succeeds, the `layoutUser` lookup fails, and the message is "Missing required view with ID: layoutUser". With the new lines the builder holds just "layoutUser", so the message is identical. The case of only `followBtn` missing is likewise unchanged. The order of names follows the order of lookups, button first, which matches the order the old code would have found them in.

The nested bind keeps its place. `ItemAccountUserBinding.bind(layoutUser)` still runs only after both outer views are known to exist, because the throw for missing outer ids happens before it. I considered also collecting whatever the nested bind finds missing into the same message. But that binding decides its own checks and throws on its own terms, and merging its text would mean parsing its message. That is fragile and beyond what this layout is responsible for. So a nested failure still propagates untouched, and the comment before the nested call is reworded to say "ids" in the plural, since it no longer speaks of a single reported id.

One behavioural difference that is not visible in the message: when `follow_btn` is missing, the old code never looked up `layoutUser`, and the new code always does. That is one extra `findViewById` on a failure path that is about to throw, so it costs nothing that matters. On the success path the same two lookups happen as before, the same cast of `rootView` to `RelativeLayout` happens, and the same constructor is called. The fields `followBtn` and `layoutUser` remain public and final with the same types, so `bindSingleData` and anything else reading them is unaffected.

The class header comment describes how callers use this binding, and it is the natural place to state that a bind failure names every missing outer view. I am adding one sentence there. The old in-method comment about breaking out on the first failure becomes false, so it is replaced by one that describes collecting all missing names. The `inflate` overloads and their comment about attaching separately are not involved. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down three messages. With a bare `RelativeLayout` containing no children, `bind` throws `NullPointerException` with "Missing required view with ID: followBtn, layoutUser". With a root containing a `Button` with id `follow_btn` but no `layoutUser`, the message is exactly "Missing required view with ID: layoutUser". With only `layoutUser` present, it is exactly "Missing required view with ID: followBtn". A fourth case should confirm that a complete root still binds and that `getRoot()` returns the root passed in.

These tests need Android view classes, so they probably belong with Robolectric or instrumented tests, wherever the other binding tests in the module live. That still has to be checked. Nothing here touches a stored format or anything a server depends on. The only observable change is the longer message in the case where more than one outer view is missing.

@@ -3,7 +3,8 @@
  * as ItemAccountUserBinding. It has the same shape and the same follow_btn and layoutUser ids as
  * ItemMyFollowBinding, but the nested block goes to ItemAccountUserBinding instead of
  * ItemUserBinding. Callers inflate the layout or bind an existing root, then read followBtn and
- * layoutUser directly.
+ * layoutUser directly. When binding fails, the message names every missing outer view at once,
+ * not only the first one looked up.
  */
 package com.pellebex.account.databinding;
 
@@ -61,27 +62,35 @@
 
   @NonNull
   public static ItemSearchUserBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each failed lookup breaks out with the field name, so only the first missing view is
-    // reported.
-    missingId: {
-      Button followBtn = rootView.findViewById(R.id.follow_btn);
-      if (followBtn == null) {
-        missingId = "followBtn";
-        break missingId;
-      }
+    // Every lookup runs and each failed one adds its field name, so a single failure lists all
+    // of the missing views; with one view missing the message reads as a single id.
+    StringBuilder missingIds = new StringBuilder();
 
-      View layoutUser = rootView.findViewById(R.id.layoutUser);
-      if (layoutUser == null) {
-        missingId = "layoutUser";
-        break missingId;
-      }
-      // The nested bind runs only after both outer views exist, so a missing outer id is reported
-      // first; what is checked inside the nested block is up to ItemAccountUserBinding.bind.
-      ItemAccountUserBinding binding_layoutUser = ItemAccountUserBinding.bind(layoutUser);
+    Button followBtn = rootView.findViewById(R.id.follow_btn);
+    if (followBtn == null) {
+      appendMissingId(missingIds, "followBtn");
+    }
 
-      return new ItemSearchUserBinding((RelativeLayout) rootView, followBtn, binding_layoutUser);
+    View layoutUser = rootView.findViewById(R.id.layoutUser);
+    if (layoutUser == null) {
+      appendMissingId(missingIds, "layoutUser");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The nested bind runs only after both outer views exist, so missing outer ids are reported
+    // first; what is checked inside the nested block is up to ItemAccountUserBinding.bind.
+    ItemAccountUserBinding binding_layoutUser = ItemAccountUserBinding.bind(layoutUser);
+
+    return new ItemSearchUserBinding((RelativeLayout) rootView, followBtn, binding_layoutUser);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
